When a ComposableSlot is built for a payment screen with the wrong pieces, the failure is hard to trace. If a caller passes a caseIndex of 0 or 1 to the payment constructor, nothing complains until the slot is composed. It then dies with a bare ClassCastException from an unrelated branch. The same happens when the opener or action-handler callbacks are plain Function0 lambdas: the bare cast error does not say which argument was wrong.

Fix both problems:
- Reject an invalid index when the slot is built.
- When a payment argument has the wrong type, fail with a message that names the case, the argument, the expected type and the actual type.

Today the payment constructor copies whatever caseIndex it receives into the field without checking it. invoke then switches on that field. If a caller passes 0, the slot goes down the top-bar branch. That branch casts arg3, which holds a PaymentActivity for this constructor, to Function0. If a caller passes 1, the slot goes down the input-field branch and casts target, which holds a String here, to DocumentBasedUpdate. Either way the error surfaces during composition, far from the constructor call that caused it. The exception only says that one class cannot be cast to another. Nothing in it points back to the payment constructor or to the index.

The second weakness is in the two payment branches themselves. The constructor's parameters are typed as Function0, but invoke casts arg to PaymentOpener and arg1 to PaymentActionHandler. The Javadoc warns callers about this, but nothing enforces it. A caller who passes an ordinary lambda compiles cleanly and later gets a ClassCastException naming a synthetic lambda class. The message does not say whether the opener or the handler was at fault.

For the index, I want to fail at construction time with an IllegalArgumentException. The two bad values, 0 and 1, are known up front. No correct caller can pass them today, because both lead to a crash on first invocation. So rejecting them early breaks nothing that works now. Every other value keeps its meaning. 2 still selects the email screen. 3, larger values and negative values still fall through to the default mobile branch, as the comment above that branch says. The check goes at the very top of the constructor. Throwing before the final fields are assigned is legal, since they only need to be definitely assigned when the constructor completes normally.

For the callback types I considered checking instanceof in the constructor too. I decided against it. An eager type check changes when a mistake surfaces, and a slot that is built but never composed would start throwing. The parameters are also declared as Function0, so a constructor check would be enforcing a contract the signature itself does not state. Instead, I keep the failure at invoke time and give it a useful message.

I will add a small private generic helper that takes the value, the expected Class and a short slot label. When the value is an instance of the type, the helper returns it cast. Otherwise it throws a ClassCastException that includes this.caseIndex, the label, the expected class name and the actual class name.

Keeping ClassCastException as the exception type means anything that already catches or expects it behaves the same. Only the message improves. Null must pass through unchanged: casting null succeeds today, so a null callback reaches the screen, and a null receiver produces a NullPointerException on the method call. The helper therefore returns type.cast(null) for null instead of throwing.

I apply the helper in case 2 and the default branch to arg3, arg and arg1, in the same order the casts happen today: receiver first, then opener, then handler. The String and Function1 casts stay as they are. Cases 0 and 1 stay untouched. There, the constructors' own parameter types already guarantee the stored values, and the only construction of the top bar slot goes through the first constructor with Function0, ContextAction and Modifier.Companion arguments. That path keeps compiling and behaving exactly as before.

Three comments need mending. The header comment ends by saying a constructor/index mismatch ends in ClassCastException, which stops being true for the payment constructor. The caseIndex field doc says any value other than 2 gives the mobile screen, which now needs to exclude 0 and 1. The payment constructor's Javadoc should say what happens when the callback types are wrong and that 0 and 1 are refused.

As an example, take a payment slot built with caseIndex 1. Today the constructor succeeds. Later, invoke runs case 1 and tries to cast the second string to DocumentBasedUpdate, throwing a generic ClassCastException from inside composition. With the change, the constructor throws IllegalArgumentException immediately. The message explains that the payment constructor needs 2 for the email screen or any value other than 0, 1 and 2 for the mobile screen, and ends with "got 1".

As a second example, take caseIndex 2 with a plain lambda as the first Function0. Today the cast to PaymentOpener fails with a message naming only the lambda class and the target interface. With the change, the message reads "ComposableSlot case 2: arg (opener) must be" followed by the PaymentOpener class name and "but was" plus the lambda's class name.

A test should pin down the following:
- Both 0 and 1 are rejected by the payment constructor, while 2, 3 and -1 are accepted.
- A wrong-typed opener or handler in both payment branches produces a ClassCastException whose message contains the case number and the slot label.
- Null callbacks still reach the screen without an exception from the helper.
- The top-bar slot still composes normally.

@@ -3,7 +3,9 @@
  * Composer: the top app bar, a local input field on a DocumentBasedUpdate, or the email-update or
  * mobile-number payment screen on a PaymentActivity. The generic fields target, arg and arg1 to
  * arg3 mean different things for each constructor, so invoke must cast each one according to
- * caseIndex. A mismatch between constructor and index ends in ClassCastException.
+ * caseIndex. The payment constructor refuses the indexes 0 and 1 with IllegalArgumentException, and
+ * a payment receiver or callback of the wrong type ends in a ClassCastException whose message names
+ * the case, the slot and the expected and actual types.
  */
 package in.gov.valberio.pehchaan.components;
 
@@ -27,8 +29,8 @@
 public final class ComposableSlot implements Function2 {
     /**
      * 0 comes from the top-bar constructor and 1 from the input-field constructor. For the payment
-     * constructor the caller chooses: 2 gives the email screen and any other value gives the
-     * mobile screen.
+     * constructor the caller chooses: 2 gives the email screen, any value other than 0, 1 and 2
+     * gives the mobile screen, and 0 or 1 are rejected when the slot is built.
      */
     public final int caseIndex;
 
@@ -86,9 +88,15 @@
 
     /**
      * The two Function0 arguments are stored as arg and arg1 and later cast to PaymentOpener and
-     * PaymentActionHandler, so callers must pass instances of those types.
+     * PaymentActionHandler, so callers must pass instances of those types; otherwise invoking the
+     * slot throws a ClassCastException naming the slot and the type it was given. A caseIndex of 0
+     * or 1 belongs to the other constructors and is rejected with IllegalArgumentException.
      */
     public ComposableSlot(PaymentActivity paymentActivity, String str, String str2, Function0 function0, Function0 function02, boolean z, Function1 function1, int ignored, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            throw new IllegalArgumentException("ComposableSlot payment constructor needs caseIndex 2 for the email screen "
+                    + "or any value other than 0, 1 and 2 for the mobile screen, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg3 = paymentActivity;
         this.title = str;
@@ -146,11 +154,12 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int paymentFlag = PaymentActivity.DEFAULT_VALUE;
-                ((PaymentActivity) arg3).EmailUpdatePaymentScreen(
+                PaymentActivity emailActivity = requireSlot(arg3, PaymentActivity.class, "arg3 (receiver)");
+                emailActivity.EmailUpdatePaymentScreen(
                         (String) this.title,
                         (String) target,
-                        (PaymentOpener) arg,
-                        (PaymentActionHandler) arg1,
+                        requireSlot(arg, PaymentOpener.class, "arg (opener)"),
+                        requireSlot(arg1, PaymentActionHandler.class, "arg1 (action handler)"),
                         this.flag,
                         (Function1) arg2
                 );
@@ -164,10 +173,31 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int mobilePaymentFlag = PaymentActivity.DEFAULT_VALUE;
-                ((PaymentActivity) arg3).MobileNumberPaymentScreen((String) this.title, (String) target, (PaymentOpener) arg, (PaymentActionHandler) arg1, this.flag, (Function1) arg2);
+                PaymentActivity mobileActivity = requireSlot(arg3, PaymentActivity.class, "arg3 (receiver)");
+                mobileActivity.MobileNumberPaymentScreen(
+                        (String) this.title,
+                        (String) target,
+                        requireSlot(arg, PaymentOpener.class, "arg (opener)"),
+                        requireSlot(arg1, PaymentActionHandler.class, "arg1 (action handler)"),
+                        this.flag,
+                        (Function1) arg2
+                );
                 return unit;
         }
 
 
     }
+
+    /**
+     * Casts a stored slot value to the type the current case needs. Null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the case, the slot and both
+     * types instead of the bare cast failure.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableSlot case " + this.caseIndex + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
